The light question index is accepted even when its content is damaged. If the bundled JSON parses but lacks its public or pro section, the missing part silently becomes an empty list, and entries that are not objects simply disappear. Papers, knowledge points or categories then vanish from the app, although the full scan of the banks could still find them. An index with a missing list, an unreadable or unnamed entry, or neither papers nor points should count as failed and lead to the full scan, even though that is slower. A complete index, including one with an empty category list, must load as it does today.

The light index has a fallback, but today only a hard failure triggers it. The header comment says that every bank is loaded if building from the asset fails, and failing here means that an exception is thrown while the asset is read or parsed. A valid JSON object with the wrong content throws nothing, so it never counts as a failure.

The leniency is deliberate, and it sits in three places. The public section falls back to a new JSONObject, each of the three arrays falls back to a new JSONArray, and each loop skips an entry that is not an object with continue. The existing comment says as much: missing sections make the loops run zero times instead of failing. That would be reasonable if the index were the only source of this data, but it is a shortcut for data that the banks also hold.

Take an asset that contains only {}. Under the present lines pub is an empty object, paperArray, kpArray and catArray all have length 0, and papers, kps and proCategories are empty lists. No exception occurs, so the code carries on to refill the shared maps from nothing. Under the new lines the first read, for papers, finds no section and throws a JSONException. The attempt then fails in the same way as a syntax error does, and the full scan takes over.

A smaller case is harder to notice. Suppose papers holds two elements, an object named "2021 A" with count 50 and a bare number 7. Today the number is skipped, so papers has one element and nothing tells the user that a paper is gone. With the new lines the second element raises an exception that names papers[1], and the banks are scanned. I prefer a slow start with every paper to a fast start with one missing.

The same reasoning applies to an entry without a name. At present optString returns an empty string for an absent name, so a PaperMeta, KpMeta or CategoryMeta with a blank label is built. A point with a blank kp is worse than a cosmetic flaw, because points that share a name overwrite one another when the maps are refilled, as the comment there says. I therefore treat a blank identifying field as damage too.

JSON null needs its own test. The optString method turns a null value into the text "null", which is not blank and would pass a plain check. Testing isNull first covers both an absent field and an explicit null, and the blank check then catches empty strings and strings of spaces.

The three loops have the same shape: get an array, walk over it, skip bad elements and construct an object. Adding the same checks to each loop would repeat them three times, and the copies could drift apart. I prefer one private generic function, readIndexEntries, which takes the section, the array name, the identifying field and a lambda that builds the entry. Each call site then shows only its field mapping, and the rules for a damaged index live in one place.

Throwing is the right signal because the surrounding code already relies on it. The comment above the read says that ready stays false after a failure, so that a later call tries the asset again. A JSONException follows that path without a second flag or a special return value. It also means that a rejected index is dropped before the shared maps are cleared, since all three lists are read first. Nothing half-read gets published.

I considered keeping the good entries and scanning the banks only for the missing ones. That would need a way to merge two sources and to know which entries are missing, and a damaged entry often cannot say what it stood for. The full scan already exists as the complete answer, so a second, partial mechanism is not worth its complexity.

An empty array differs from a missing one. An explicit empty cats array may simply mean that there are no pro banks, so I accept it, and proCategories is empty as it is now. An index with neither papers nor points offers nothing from its public part, so I reject that combination after all three lists are read. If only one of the two lists is empty, the index still passes, because a bank set could plausibly have points but no whole papers.

I do not tighten the remaining fields. A missing year or count still becomes 0, and a missing cat, code, desc or file still becomes an empty string. Those defaults may be relied on by existing index content, and rejecting them could send a healthy installation to the slow path for no benefit. The calls to parseFileNames, parseFileMap and parseNameCounts receive the same arguments as before.

The cost of being stricter is time. A damaged asset now leads to loading all banks, where it used to give a quick but incomplete result. Later calls reuse the cached banks, but whether they build the index again depends on buildIndex, which probably marks the index as ready; that should be checked. If it does not, a rejected asset behaves just as an unreadable one already does, so no new kind of failure appears.

A few comments have to follow the behaviour. The header and the function's KDoc should say that an incomplete index also leads to the scan, and the comment above the scan should mention rejection next to unavailability. The old remark about loops that run zero times goes away, since it would be false. JSONArray is no longer named anywhere once the empty defaults are gone, so its import gives way to JSONException.

Tests should pin down both sides of the boundary. An asset of {}, one without pro, one with a number inside papers, one with a null kp and one with empty papers and kps should each reach the full scan. A complete index should yield the same lists in the same order as today, and so should one whose cats array is present but empty. A point without a count should still load with count 0, so that nobody later mistakes that default for damage.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared question index in BankIndexKt from a bundled JSON asset, and if that fails,
- * loads every bank and builds the index from them. It then restores the in-memory answer history
+ * Builds the shared question index in BankIndexKt from a bundled JSON asset. If the asset cannot be
+ * read or its content is incomplete, loads every bank and builds the index from them instead; an
+ * incomplete asset is never published in part. It then restores the in-memory answer history
  * from database rows, but only when that history is empty. Both steps use a double-checked lock,
  * so concurrent callers do the work once and later callers skip it.
  */
@@ -10,11 +11,39 @@
 import android.util.Log
 import com.torvitia.app.data.AppDatabase
 import kotlinx.coroutines.CoroutineScope
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Loads the light question index (falling back to a full scan of the banks) and
+ * Reads every entry of the array [arrayName] in one section of the light index. Throws when the
+ * section or the array is missing, or when an entry is not an object or has no [keyField], because
+ * skipping it would hide questions from the user. Other missing fields are left to [build].
+ */
+private fun <T> readIndexEntries(
+    section: JSONObject?,
+    arrayName: String,
+    keyField: String,
+    build: (JSONObject, String) -> T
+): ArrayList<T> {
+    val array = section?.optJSONArray(arrayName)
+        ?: throw JSONException("Light index has no array \"$arrayName\"")
+    val entries = ArrayList<T>(array.length())
+    for (i in 0 until array.length()) {
+        val item = array.optJSONObject(i)
+            ?: throw JSONException("Light index entry $arrayName[$i] is not an object")
+        // optString turns a JSON null into text, so null is tested separately.
+        val key = if (item.isNull(keyField)) "" else item.optString(keyField)
+        if (key.isBlank()) {
+            throw JSONException("Light index entry $arrayName[$i] has no \"$keyField\"")
+        }
+        entries.add(build(item, key))
+    }
+    return entries
+}
+
+/**
+ * Loads the light question index (falling back to a full scan of the banks when the
+ * index is unreadable or incomplete) and
  * restores the answer history from the database.
  */
 fun QuizIndexLoadContinuation(
@@ -33,57 +62,46 @@
                     // ready then stays false, so a later call tries the asset again.
                     val text = app.assets.open("questions/index.json").bufferedReader().use { it.readText() }
                     val root = JSONObject(text)
-                    // Missing sections become empty JSON objects or arrays, so the loops below run
-                    // zero times instead of failing.
-                    val pub = root.optJSONObject("public") ?: JSONObject()
+                    // A missing section stays null here, and readIndexEntries rejects it.
+                    val pub = root.optJSONObject("public")
 
-                    val paperArray = pub.optJSONArray("papers") ?: JSONArray()
-                    val papers = ArrayList<PaperMeta>(paperArray.length())
-                    for (i in 0 until paperArray.length()) {
-                        // Entries that are not objects are skipped, so the list can end up shorter
-                        // than the array. Missing fields take the opt defaults, with counts
-                        // falling back to 0.
-                        val item = paperArray.optJSONObject(i) ?: continue
-                        papers.add(
-                            PaperMeta(
-                                item.optString("name"),
-                                item.optInt("year", 0),
-                                item.optString("cat"),
-                                item.optInt("count", 0),
-                                BankIndexKt.parseFileNames(item.optJSONArray("files"))
-                            )
+                    // Apart from the name, missing fields take the opt defaults, with counts
+                    // falling back to 0.
+                    val papers = readIndexEntries(pub, "papers", "name") { item, name ->
+                        PaperMeta(
+                            name,
+                            item.optInt("year", 0),
+                            item.optString("cat"),
+                            item.optInt("count", 0),
+                            BankIndexKt.parseFileNames(item.optJSONArray("files"))
                         )
                     }
 
-                    val kpArray = pub.optJSONArray("kps") ?: JSONArray()
-                    val kps = ArrayList<KpMeta>(kpArray.length())
-                    for (i in 0 until kpArray.length()) {
-                        val item = kpArray.optJSONObject(i) ?: continue
-                        kps.add(
-                            KpMeta(
-                                item.optString("kp"),
-                                item.optInt("count", 0),
-                                BankIndexKt.parseFileNames(item.optJSONArray("files")),
-                                BankIndexKt.parseFileMap(item.optJSONObject("cats"))
-                            )
+                    val kps = readIndexEntries(pub, "kps", "kp") { item, name ->
+                        KpMeta(
+                            name,
+                            item.optInt("count", 0),
+                            BankIndexKt.parseFileNames(item.optJSONArray("files")),
+                            BankIndexKt.parseFileMap(item.optJSONObject("cats"))
                         )
                     }
 
                     // Categories come from the root "pro" section, not from "public".
-                    val catArray = root.optJSONObject("pro")?.optJSONArray("cats") ?: JSONArray()
-                    val proCategories = ArrayList<CategoryMeta>(catArray.length())
-                    for (i in 0 until catArray.length()) {
-                        val item = catArray.optJSONObject(i) ?: continue
-                        proCategories.add(
-                            CategoryMeta(
-                                item.optString("name"),
-                                item.optString("code"),
-                                item.optString("desc"),
-                                item.optInt("count", 0),
-                                item.optString("file"),
-                                BankIndexKt.parseNameCounts(item.optJSONArray("subs"))
-                            )
+                    // The array must be present, but it may be empty.
+                    val proCategories = readIndexEntries(root.optJSONObject("pro"), "cats", "name") { item, name ->
+                        CategoryMeta(
+                            name,
+                            item.optString("code"),
+                            item.optString("desc"),
+                            item.optInt("count", 0),
+                            item.optString("file"),
+                            BankIndexKt.parseNameCounts(item.optJSONArray("subs"))
                         )
+                    }
+
+                    // An index that lists nothing public is no better than a missing one.
+                    if (papers.isEmpty() && kps.isEmpty()) {
+                        throw JSONException("Light index lists neither papers nor points")
                     }
 
                     // The maps are cleared before refilling so no keys from an earlier load
@@ -119,7 +137,7 @@
         }
     }
 
-    // Index unavailable: scan all question banks instead
+    // Index unavailable or rejected as incomplete: scan all question banks instead
     if (!indexReady) {
         // Cached bank lists are reused. A list is loaded only when its cache is null, and is then
         // stored so later fallbacks skip the asset reads.
